Paging through the blocked-user list goes wrong easily. The page counter is moved before each request and only partly restored: a load-more answered with a failure code leaves it raised, so a page is skipped. A failed pull-down resets it to 1 while older pages stay on screen, so the next swipe appends duplicates. Swiping up past the end keeps asking the server for ever higher pages. A reload after a delete can also cross with a load-more and mix their rows. The list should only advance when rows actually arrive, stop at the end and ignore overtaken responses.

Today `page` does two jobs at once. It is the number that `getData` sends as pageNo, and it is meant to be the last page the list holds. The two only agree if every request succeeds. The refresh listener sets `page = 1` before the request goes out. The load-more listener runs `page++` before its request. `onError` undoes the increment with `page--` when `page > 1`. The delete path sets `page = 1` again before calling `getData(true)`. So the counter moves first, and the code then tries to repair it when things fail.

The repair misses several cases. Say pages 1 to 3 are on screen, so `page` is 3. A swipe up makes it 4. If the server answers with result -1, `onSuccess` only shows the toast. `onError` never runs, so `page` stays at 4 and the next swipe asks for 5. Page 4 is never shown. Any result code other than 1 and -1 does the same, since the switch ignores it.

The refresh direction breaks too. With 3 pages shown, a pull-down sets `page` to 1 before the request. If that request fails, `onError` sees `page > 1` as false and leaves it at 1, while the list still holds three pages of rows. The next swipe up raises `page` to 2 and appends page 2 again, so those rows appear twice.

Nothing marks the end of the data. When a load-more comes back with an empty list, `list.addAll` adds nothing. The counter has still moved on, so every later swipe hits the server for a higher page that is just as empty. The spinner only stops because `onFinish` calls both finish methods.

Requests can also cross. A successful delete runs `page = 1; getData(true)` straight from the delete callback, not through a gesture. A load-more may already be in flight at that point. Suppose it asked for page 2. If the reload lands first, list becomes the fresh page 1 and the late page-2 rows are appended to it. `page` is 1 by then, so the next swipe fetches page 2 again and duplicates rows. A stale `onFinish` can also stop the indicator of the newer request early.

I want `page` to have one meaning: the last page whose rows are in `list`. It starts at 0 because nothing is loaded yet. `getData` works out the page it asks for as a local `requestedPage`: 1 for a refresh, `page + 1` for a load-more. `page` is set to that value only when a result-1 response is applied. Failures of every kind then leave the counter alone with no rollback code, so the `onError` override goes away. The refresh listener and the delete callback no longer touch `page`, since `getData(true)` already asks for page 1. The field comment and the file header comment that describe the old counter have to be rewritten to match.

I considered keeping the increment-and-rollback scheme and adding `page--` to the -1 branch and to the default branch. That would plug the skipped-page case. It would not fix the failed refresh, because the old page count is already lost when the listener writes 1 over it. Working out the page locally and committing it on success fixes both with less code and no branch to forget.

For the end of the list I add a `noMoreData` flag. It is set from `data.isEmpty()` every time a response is applied, so a successful refresh clears it again whenever page 1 has rows. When the flag is set, the load-more listener calls `srlShowHighlights.finishLoadmore()` and returns without a request. The spinner stops at once and the server is not asked again. I only use methods the file already calls on the layout. Disabling load-more through a layout setting would be another option, but then I would have to re-enable it on every refresh path, and the flag already covers that.

For crossing requests, each `getData` call takes a number from a `requestSerial` counter that it raises. `onSuccess` and `onFinish` return early when their number is no longer the latest. A superseded response then neither changes `list` nor stops the indicators. The newest request's `onFinish` calls both `finishRefresh` and `finishLoadmore`, so an indicator left by the dropped request still stops. The network toast check sits after the early return, so one failure does not give two toasts.

Dropping stale responses creates one new problem. A load-more started while a reload is pending would overtake it. Its page number comes from the old list, and the deleted row would stay on screen. So I add `refreshPending`. `getData(true)` sets it, and the current request's `onFinish` clears it. The load-more listener returns at once while it is set, just as it does for `noMoreData`. A refresh can still overtake a load-more, which is the harmless direction, because the refresh replaces the list anyway.

Response data may come back null, so I treat it as an empty list. In the refresh branch `list` is still reassigned, as before, so later appends and `deleteHigglights` keep working on the same object the adapter was given. The click listener is still set after each applied load, the -1 toast is unchanged, and the request URL, parameters and token handling stay as they are. pageNo still goes through the same int `params` overload.

Here is how the earlier examples come out with the new lines. Three pages shown, `page` is 3. A swipe asks for 4. A -1 answer shows the toast and `page` stays 3, so the next swipe asks for 4 again. A failed pull-down asks for 1, leaves `page` at 3 and leaves the rows as they were, so the next swipe asks for 4, not 2. Page 4 coming back empty sets `page` to 4 and `noMoreData` to true, and further swipes stop locally. A delete's reload that overtakes a page-2 load-more drops the page-2 response, so the list holds exactly the fresh page 1 and `page` is 1.

A test should script server responses and check the pageNo sent each time. After a -1 on a load-more, the next load-more must send the same number. After a failed refresh, the next load-more must send the old last page plus one and the row count must not change. After an empty page, a further swipe must send no request. A refresh answer arriving after a newer request must leave the list unchanged. A load-more issued while a delete's reload is pending must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched by POST from shieldUserList. Pulling down reloads page 1, swiping up
  * appends the next page, and tapping a row removes it through delShieldUser. onCreate binds the
  * views and sets the title, then initView wires the RecyclerView, the adapter and the
- * SmartRefreshLayout listeners and requests page 1. The shared field page picks which page getData
- * asks for, and list holds the rows the adapter shows. A successful delete resets page to 1 and
- * reloads, and every request carries the stored token and the device UUID.
+ * SmartRefreshLayout listeners and requests page 1. The field page records the last page held in
+ * list and only moves when a response is applied, so getData asks for page 1 on refresh and for
+ * the page after it on load-more. An empty page ends loading more until the next refresh, and a
+ * response overtaken by a newer request is dropped. A successful delete reloads from page 1, and
+ * every request carries the stored token and the device UUID.
  */
 package com.branorel.fragment.wo.woset.inttimacy;
 
@@ -56,10 +58,26 @@
     @BindView(R.id.srl_show_highlights)
     SmartRefreshLayout srlShowHighlights;
     /**
-     * A 1-based page number sent as pageNo. It is reset to 1 on refresh and after a delete, raised
-     * before each load-more, and stepped back when a load-more request fails.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in list, or 0 before anything has loaded. It only
+     * changes when a response is applied: a refresh sets it to 1 and a load-more to the page it
+     * asked for, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Set when the last applied response carried no rows, so further swipes up stop without
+     * asking the server again. Every applied refresh sets it afresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the start of a refresh until the newest request finishes. A load-more is not sent
+     * meanwhile, because it would overtake the refresh and work from the old list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Raised by every getData call. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows handed to the adapter and read by deleteHigglights to find the id at a clicked
      * position. A refresh replaces this reference with the response's list rather than clearing
@@ -100,18 +118,22 @@
         srlShowHighlights.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down always restarts from the first page, and getData(true) then replaces
-                // list instead of appending.
-                page = 1;
+                // Pull-down always asks for the first page, and getData(true) then replaces list
+                // instead of appending.
                 getData(true);
             }
         });
         srlShowHighlights.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so getData sends the next page number, e.g. 1 becomes
-                // 2. onError rolls this back if the call fails.
-                page++;
+                // Once an empty page has come back there is nothing further to fetch, and while a
+                // refresh is pending its answer decides what follows, so in both cases the
+                // indicator stops at once without asking the server.
+                if (noMoreData || refreshPending) {
+                    srlShowHighlights.finishLoadmore();
+                    return;
+                }
+                // getData sends the page after the last one in list, e.g. 2 when page is 1.
                 getData(false);
             }
         });
@@ -125,24 +147,44 @@
      * response data to it (false).
      */
     private void getData(final boolean ifRefresh) {
+        // A refresh asks for page 1 and a load-more for the page after the last one in list.
+        // page itself only moves once the response is applied.
+        final int requestedPage = ifRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        if (ifRefresh) {
+            refreshPending = true;
+        }
         PostRequest<String> request = OkGo.<String>post("https://api.example/app/cost/shieldUserList").tag(this).params("token", token)
-                .params("device_id", deviceUuidFactory.getDeviceUuid() + "").params("pageNo", page);
+                .params("device_id", deviceUuidFactory.getDeviceUuid() + "").params("pageNo", requestedPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one, so these rows would land in the
+                // wrong place. The newer response decides what list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 gson = new Gson();
                 ShowHighlightsBean bean = gson.fromJson(response.body(), ShowHighlightsBean.class);
-                // Only result codes 1 and -1 are handled. Any other value leaves list and the
-                // adapter untouched, though onFinish still stops the indicators.
+                // Only result codes 1 and -1 are handled. Any other value leaves list, page and
+                // the adapter untouched, though onFinish still stops the indicators.
                 switch (bean.getResult()) {
                     case 1:
+                        List<ShowHighlightsBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (ifRefresh) {
                             // Reassigns list to the parsed list, so later appends and
                             // deleteHigglights work on this new object.
-                            list = bean.getData();
+                            list = data;
                         } else {
-                            list.addAll(bean.getData());
+                            list.addAll(data);
                         }
+                        // Only now does page move, and an empty page ends loading more until
+                        // the next refresh.
+                        page = requestedPage;
+                        noMoreData = data.isEmpty();
                         adapter.onRefresh(list);
                         // The listener is set again after every successful load. A click deletes
                         // the row at the reported position in list.
@@ -167,8 +209,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a newer one leaves the indicators to the newer request,
+                // which stops both when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Runs after both success and error. The connectivity check only decides whether
-                // an extra toast appears.
+                // an extra toast appears. A failure needs no rollback, since page was never moved.
                 boolean networkConnected = NetWorkUtils.isNetworkConnected(ShowHighlightsActivity.this);
                 if (networkConnected == false)
                     Toast.makeText(ShowHighlightsActivity.this, getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
@@ -177,16 +225,6 @@
                 srlShowHighlights.finishRefresh();
                 srlShowHighlights.finishLoadmore();
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Undoes the load-more increment so the next swipe retries the same page, e.g. a
-                // failed page 3 puts page back to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
         });
 
     }
@@ -205,9 +243,8 @@
                 ResultBean bean = gson.fromJson(response.body(), ResultBean.class);
                 switch (bean.getResult()) {
                     case 1:
-                        // Setting page to 1 before getData(true) makes the reload replace the
-                        // whole list rather than append to it.
-                        page = 1;
+                        // getData(true) asks for page 1 and replaces the whole list rather than
+                        // appending to it, and it drops any load-more still in flight.
                         getData(true);
                         break;
                     case -1:
